A subscriber's partition state keeps its deque of sequence trackers across every change of fetch position and topic binding. After a partition is reset to a new fetch offset, or after its topic is cleared and another topic is bound, the trackers recorded earlier are still handed out as if they described the current fetch. Trace output for the partition then mixes ranges from before the seek, or from a different stream, with the new ones. The trackers should only cover what was fetched from the current topic since the last reset, and the file's comments should say so.

This class holds everything one subscriber knows about one partition: where to fetch from, how many bytes to ask for, which topic and stream the partition is bound to, a transcoder, a forget countdown and a deque of `ExportSequenceNumberTracker` objects. The deque is created on demand by `getFetchSequences` and after that the same instance is returned forever. Nothing in the class ever empties it or replaces it.

The other pieces of state are treated with care when the partition's situation changes. `reset` installs a new fetch offset and byte limit, sets `m_forgetCount` back to -1 and resets the transcoder if one is bound. `clearTopic` drops the topic and the transcoder. `setTopic` asserts that nothing is bound, then binds the topic, records the stream name and gets a fresh transcoder. The trackers are the one piece of per-fetch state that none of these methods touch.

The program uses the trackers on the traced path: after `isTraced` passes, the session pulls the deque through `getFetchSequences` and works with the trackers in it. Next to that, it moves `m_fetchOffset` forward with `setFetchOffset(block.getLastSeqNo() + 1)` as blocks arrive. So the trackers are probably a record of the sequence ranges that were fetched, kept for tracing. That record only means something for the topic it was made against, and from the point where fetching last started.

Two cases show the problem. In the first, a traced partition is bound to topic A and has fetched a few blocks, so its deque holds trackers for those ranges. The subscriber then seeks, and the session calls `reset(1, maxBytes)`. Today the fetch offset goes back to 1, the forget countdown is cancelled and the transcoder is reset, but `getFetchSequences` still returns the trackers from before the seek. The trace for the refetch starts out looking as if those ranges had already been delivered. With the fix, the same call leaves the deque empty, and the first block fetched from offset 1 is the first thing recorded.

In the second case, the session calls `clearTopic` and then `setTopic` with topic B from another source. Today the new binding gets a fresh transcoder and the new stream name, but it inherits A's trackers. Whatever the traced path reports for B starts with ranges that belong to a different stream. With the fix, binding B starts with an empty deque.

The fix follows the pattern the class already uses. Every method that marks a new start for the partition should also drop the trackers. That means `reset`, because it moves the fetch position somewhere new, and `clearTopic`, because it ends the binding the trackers were made under. `setTopic` should also drop them before it binds. The assertion normally guarantees that `clearTopic` ran first, but when assertions are disabled a second `setTopic` on a bound partition goes through silently. Dropping the trackers there keeps the old binding's trackers from passing to the new topic on that path too.

`setFetchOffset` must not be part of this. It is the normal way to advance after a block is delivered, and the trackers exist exactly to record that advance. Clearing there would empty the deque after every block and make it useless.

Next is how to discard them. One option is to set `m_fetchSequences` back to null, so the lazy creation in `getFetchSequences` builds a new deque the next time it is asked. The other is to call `clear()` on the existing deque. I prefer clearing in place. A caller that holds the deque in a local variable across a reset would otherwise keep adding to a detached instance that nobody reads again, and any trackers it added would be lost without notice. With `clear()`, every reference anyone holds stays the live deque, and it is empty after the reset.

Because there are three call sites, I will put the null check and the clear into one small private helper instead of repeating it. The helper does nothing while the deque was never created, so partitions that are never traced still never allocate one. That was the point of the lazy field.

Order within the methods matters a little. In `reset` the new call goes after the transcoder reset, so the existing steps keep their order and only gain one more at the end. In `setTopic` it goes after the assertion and before `m_topic` is assigned, so the trackers are cleared while the old binding, if any, is still the one being replaced. In `clearTopic` it goes after the topic and transcoder are nulled. The stream name is still deliberately kept there, and I leave that alone because the session relies on `getStreamName` for unassigning after a forget.

Nothing that callers see changes apart from the contents of the deque. `getFetchSequences` still never returns null and still returns the same instance on each call. `reset`, `clearTopic` and `setTopic` keep their signatures and their other effects. The fetch offset, byte limit, forget counter, transcoder and stream name behave exactly as they do now. The forget logic is untouched, because `isForgotten`, `deferForget` and `forgetNow` don't interact with the trackers.

Several comments become false or incomplete and need correcting. The header comment lists what `reset` does and should now also say that the trackers are discarded, by `clearTopic` and `setTopic` as well. The javadoc on `m_fetchSequences` says only that the field stays null until first requested, and it should say what the trackers cover and when they are emptied. The javadoc on `reset` mentions only the counter and the transcoder. The one on `clearTopic` says only the topic binding and transcoder are dropped, which would be wrong once the trackers go too. The javadoc on `getFetchSequences` should say that the instance persists and is emptied rather than replaced.

A test should pin down a few things. Add a tracker, call `reset`, and check that `getFetchSequences` returns the same deque and that it is empty. Then check the same after `clearTopic`. Call `reset` and `clearTopic` on a fresh partition whose deque was never requested, and check that neither fails. With assertions disabled, bind a topic, add a tracker, bind another topic, and check that the deque is empty. Finally, call `setFetchOffset` after adding a tracker and check that the tracker is still there, so the normal advance path is proven not to lose data.

@@ -3,7 +3,9 @@
  * bound to with its stream name and transcoder, a countdown used to forget the partition, and a
  * lazily created deque of sequence trackers. setTopic asserts that no topic is bound yet, so
  * clearTopic must run before the partition is bound to another topic. reset restarts fetching,
- * cancels any pending forget and resets the transcoder if one is bound.
+ * cancels any pending forget, resets the transcoder if one is bound and discards the sequence
+ * trackers. clearTopic and setTopic discard the trackers as well, so trackers never outlive the
+ * fetch position and topic they were recorded for.
  */
 package org.galdevo.e3.topics;
 
@@ -39,7 +41,9 @@
     private int m_maxBytes = 1024 * 1024;
 
     /**
-     * This stays null until getFetchSequences first asks for it.
+     * This stays null until getFetchSequences first asks for it. Its trackers describe what was
+     * fetched from the current topic since the last reset, so reset, clearTopic and setTopic
+     * empty it.
      */
     private Deque<ExportSequenceNumberTracker> m_fetchSequences;
 
@@ -58,7 +62,8 @@
 
     /**
      * Setting the counter back to -1 cancels a deferred forget. The transcoder reset runs only
-     * when a topic is bound.
+     * when a topic is bound. The sequence trackers recorded before the reset no longer describe
+     * the new fetch position, so they are discarded.
      */
     void reset(long fetchOffset, int maxBytes) {
         m_fetchOffset = fetchOffset;
@@ -66,6 +71,7 @@
         m_forgetCount = -1;
         if (m_transcoder != null)
             m_transcoder.reset();
+        discardFetchSequences();
     }
 
     long getFetchOffset() {
@@ -92,16 +98,20 @@
         return m_transcoder;
     }
     /**
-     * The stream name is left as it was; only the topic binding and the transcoder are dropped.
+     * The stream name is left as it was; the topic binding and the transcoder are dropped, and
+     * the sequence trackers recorded under the old binding are discarded.
      */
     void clearTopic() {
         m_topic = null;
         m_transcoder = null;
+        discardFetchSequences();
     }
 
     void setTopic(E3Topic topic, E3ExportDataSource source, TopicEncodingManager encodingsManager) {
         assert m_topic == null && m_transcoder == null : "topic and transcoding already set on "
             + topic.getTypeName() + " partition " + source.getPartitionId();
+        // Trackers belong to the binding they were recorded under; never carry them over.
+        discardFetchSequences();
         m_topic = topic;
         m_streamName = source.getTableName();
         // The flag passed here is true when the topic is opaque or encoded, which is the case the
@@ -142,7 +152,9 @@
     }
 
     /**
-     * The deque is created on the first call and returned on later calls.
+     * The deque is created on the first call and returned on later calls. reset, clearTopic and
+     * setTopic empty it rather than replace it, so a reference obtained earlier stays the live
+     * deque.
      */
     Deque<ExportSequenceNumberTracker> getFetchSequences() {
         if (m_fetchSequences == null) {
@@ -151,6 +163,17 @@
         return m_fetchSequences;
     }
 
+    /**
+     * Empties the tracker deque in place instead of dropping it, so a caller that still holds the
+     * deque from getFetchSequences sees it empty rather than a detached copy that keeps filling.
+     * Nothing is allocated when the deque was never requested.
+     */
+    private void discardFetchSequences() {
+        if (m_fetchSequences != null) {
+            m_fetchSequences.clear();
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + ":" + m_name + ":" + m_partition;
